Name lists split with the separator helper cannot carry the separator character inside a part. Splitting a formatter expression at ':' or '|' breaks any part that needs one of those characters itself, such as a time pattern "HH:mm". We need an opt-in way to escape the separator (and the escape character itself) when splitting. We also need the matching way to build such a string from parts, so that joining and splitting give back the same parts. The existing two-argument split must keep behaving exactly as it does now.

Today seperateNames(String, char) is a thin wrapper over String.split with a quoted pattern and a limit of -1. It cuts at every occurrence of the separator and keeps empty parts. Nothing in it lets a part contain the separator. The formatter probably splits a format expression first at '|' and then each piece at ':'. A display pattern like "HH:mm" or a literal containing '|' therefore cannot be expressed: it falls apart into extra pieces and the property parsing downstream sees the wrong number of parts.

I don't want to change the two-argument form. Whatever callers pass today has to split exactly as before, including strings that happen to contain a backslash right before a separator. If that method suddenly treated "\:" specially, an existing expression that today gives ["a\", "b"] would silently become ["a:b"]. So the feature goes into a separate overload, seperateNames(String s, char separator, char escape). A caller opts into escaping by choosing an escape character. The old method stays a one-liner and its comment gets a short pointer to the new form.

I could build the escaping form on top of a regex split with a negative lookbehind, like "(?<!\\\\):". That handles "\:" but gets "\\:" wrong: an escaped escape followed by a real separator. A lookbehind cannot count how many escapes precede the separator. It would also leave the escape characters in the result, which would need a second pass. A plain left-to-right scan over the characters with a StringBuilder for the current part and an ArrayList for the finished parts is shorter to reason about. It settles both cases in one pass, so I take that route and import ArrayList and List.

The rules of the scan are these. When the current character is the escape and another character follows, and that next character is either the separator or the escape, the next character is appended literally and both are consumed. An escape followed by any other character, or standing at the very end, is kept as an ordinary character. That keeps stray backslashes in paths or patterns intact instead of swallowing them. An unescaped separator closes the current part. After the loop the last part is always added. That matches the -1 limit of the old method: empty parts are kept, including a trailing one, and the empty string gives one empty part.

A separator equal to the escape makes the rules ambiguous, so both new methods reject it with an IllegalArgumentException. I use that rather than newInternal. This is a caller mistake, not an internal state the engine reached, and OlapException with "Internal error:" would mislead.

Splitting alone is only half of the feature. Anyone building such an expression programmatically has to escape the parts the same way, and writing that by hand at each call site invites mistakes. So I add joinNames(String[] names, char separator, char escape). It puts the escape before every separator and every escape character inside a name and puts the separator between names. Escaping the escape character unconditionally, even before ordinary characters, costs little and makes the round trip hold for every name. A name like "a\b" joins to "a\\b", and the splitter turns "\\" back into one backslash. One edge case remains. An empty array joins to the empty string, which splits back into one empty part rather than none. I note that in the comment instead of inventing a special encoding for it.

Take the expression made of the characters HH\:mm:format, split with separator ':' and escape '\'. The existing two-argument method gives three parts: "HH\", "mm" and "format". The new three-argument method gives two: "HH:mm" and "format". Another example is a\\:b, an escaped backslash followed by a real colon. The new form gives "a\" and "b", and a lookbehind regex would have produced the single part "a\\:b". Joining the parts "HH:mm" and "format" with the same characters gives back HH\:mm:format.

No other part of the file needs to change. add, toBigDecimal, the tuple helpers and the null marker are untouched. Every existing call of seperateNames with two arguments resolves to the same method as before, because the new overload has three parameters. Wiring the formatter to the escaping form is a later step in that class. It will probably use '\' as the escape, but that choice belongs there, not here.

A test should pin down several things. Parts split the same way as the old method when no escape character appears. The escaped separator and the escaped escape are both unescaped. A lone escape before an ordinary character and a trailing escape are both preserved. Leading, inner and trailing empty parts survive. Equal separator and escape are rejected by both methods. Finally, seperateNames(joinNames(parts, sep, esc), sep, esc) returns the original array for non-empty arrays of names containing separators, escapes and empty strings.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kd.bos.algo.olap.Member;
@@ -25,10 +27,70 @@
 	};
 
 	/**
-	 * Splits s at every separator; empty parts are kept.
+	 * Splits s at every separator; empty parts are kept. No escaping is applied, see the form
+	 * taking an escape character for parts that contain the separator.
 	 */
 	public static String[] seperateNames(String s, char separator) {
 		return s.split(Pattern.quote(String.valueOf(separator)), -1);
+	}
+
+	/**
+	 * Splits s at every separator not escaped; empty parts are kept. The escape followed by the
+	 * separator or by the escape gives that character literally; before any other character or
+	 * at the end the escape is kept as it is.
+	 */
+	public static String[] seperateNames(String s, char separator, char escape) {
+		if (separator == escape) {
+			throw new IllegalArgumentException("separator and escape must differ");
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c == escape && i + 1 < length) {
+				char next = s.charAt(i + 1);
+				if (next == separator || next == escape) {
+					part.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == separator) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Joins names with the separator, escaping every separator and escape inside a name, so that
+	 * the escaping split gives the names back. An empty array gives the empty string, which splits
+	 * into one empty part.
+	 */
+	public static String joinNames(String[] names, char separator, char escape) {
+		if (separator == escape) {
+			throw new IllegalArgumentException("separator and escape must differ");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			String name = names[i];
+			for (int j = 0; j < name.length(); j++) {
+				char c = name.charAt(j);
+				if (c == separator || c == escape) {
+					sb.append(escape);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
